Binding a coupon row does more work than its text needs. The threshold line and the reasons of an unavailable coupon go through format-string parsing on every bind, and the reason text carries colour spans even where it is a single colour. Scrolling or redrawing a long coupon list repeats that cost for each row. Make row binding cheaper, with every row looking exactly as it does now.

This code runs each time a row is bound, so whatever it allocates or parses is multiplied by scrolling and by every full redraw. Two things stand out. String.format is used for text that is only joined together: once for the threshold, and for an unavailable coupon once after the heading and once more between each pair of reasons, just to obtain a line break. Each call parses its pattern and sets up a formatter. The other is the reason text, where an available coupon gets a SpannableString and a ForegroundColorSpan that paint the whole string one grey, which is simply a text colour.

I replace the formatting with plain joining. The threshold pattern has a single %s, so Locale.CHINA has no influence on a value that is probably a string, and concatenation gives the same characters: a threshold of "30" produces 满30元使用 both ways. The %n pattern yields the platform line separator, which on Android is "\n", so I write that character directly. Locale has no remaining use after this, so its import goes too. StringBuffer becomes StringBuilder, since the buffer is a local variable and its locking serves nothing.

For colour, I set the reason view to color_999999 before the branch and keep a span only for the heading of an unavailable coupon. Setting it on every bind matters because views are recycled, and doing it once ahead of the branch means neither case can inherit something else. I considered keeping finished reason text per coupon instead, but that would need a rule for when a coupon's data changes, and most of the cost disappears without holding any state.

The awkward case is the separator logic. With reasons "A" and "B", the present loop builds the heading, a break, A, a break, B, calling String.format twice. The new loop puts a break before every reason except the first and arrives at the same text with no format call. With an empty reason list, both give the heading followed by one break, so the row keeps its height. The heading is seven characters long, so the span from 0 to 7 still covers exactly that, and everything after it takes the grey of the view. An available coupon with an empty category still shows 不限品类 in grey, now as a plain string.

A test should bind an unavailable coupon with zero, one and two reasons and compare the full text, then check that the only colour span runs from 0 to 7 in color_fea7a7 and that the view's own colour is color_999999. It should also rebind the same holder from unavailable to available and back, because recycling is where a leftover colour would show, and check the threshold text for "30" and "0".

@@ -28,7 +28,6 @@
 import com.norsalia.users.tools.MoneyUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class UseCouponAdapter extends BaseQuickAdapter<UserCouponBo, UseCouponAdapter.UseCouponHolder> {
 
@@ -88,39 +87,35 @@
         if (MoneyUtils.getBigDecimal(coupon.getThresholdAmount()).doubleValue()== 0){
             helper.upUseTv.setText("无使用门槛");
         }else {
-            helper.upUseTv.setText(String.format(Locale.CHINA, "满%s元使用", coupon.getThresholdAmount()));
+            helper.upUseTv.setText("满" + coupon.getThresholdAmount() + "元使用");
 
         }
+        // Grey is the base colour of the reason text in both cases, so only the heading of an
+        // unavailable coupon needs a colour span.
+        helper.reasonTv.setTextColor(color_999999);
         if ("1".equals(coupon.getAvailable())) {
             helper.couponNameTv.setTextColor(color_333333);
             helper.moneyTv.setTextColor(color_ff0025);
             helper.upUseTv.setTextColor(color_666666);
-            String reasonStr = TextUtils.isEmpty(coupon.getLimitCategory()) ? "不限品类" : coupon.getLimitCategory();
-            SpannableString reasonSs = new SpannableString(reasonStr);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color_999999);
-            reasonSs.setSpan(colorSpan1, 0, reasonSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.reasonTv.setText(reasonSs);
+            helper.reasonTv.setText(TextUtils.isEmpty(coupon.getLimitCategory()) ? "不限品类" : coupon.getLimitCategory());
         } else {
             helper.couponNameTv.setTextColor(color_999999);
             helper.moneyTv.setTextColor(color_fea7a7);
             helper.upUseTv.setTextColor(color_999999);
             // The reasons follow a heading on their own lines, with no line break after the last
             // reason.
-            StringBuffer reasonStr = new StringBuffer();
-            reasonStr.append("不可使用原因：").append(String.format("%n"));
+            StringBuilder reasonStr = new StringBuilder("不可使用原因：\n");
             for (int i = 0; i < coupon.getUnavailableReasons().size(); i++) {
+                if (i > 0) {
+                    reasonStr.append('\n');
+                }
                 reasonStr.append(coupon.getUnavailableReasons().get(i));
-                if (i != coupon.getUnavailableReasons().size() - 1) {
-                    reasonStr.append(String.format("%n"));
-                }
             }
             SpannableString reasonSs = new SpannableString(reasonStr);
             ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color_fea7a7);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color_999999);
             // Seven is the length of the heading 不可使用原因：, so only the heading is drawn in the
-            // light red and the reasons after it in grey.
+            // light red and the reasons after it keep the grey of the view.
             reasonSs.setSpan(colorSpan1, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reasonSs.setSpan(colorSpan2, 7, reasonSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.reasonTv.setText(reasonSs);
         }
     }
